On the brand details screen, the product list can end up showing the wrong products when requests overlap. Refreshing while a further page is still loading lets the late page land in the freshly cleared list, ahead of or mixed with page 1. Changing the sort while a request is pending can likewise leave products in the old order under the new sort. Loading more during a refresh has the same problem. The list should only ever hold pages of the currently selected sort, in order and without duplicates, starting from page 1 after every refresh.

Every reply goes through one observer, which appends its items to dataList. Nothing in that path asks which request the reply belongs to. The refresh callback sets pageIndex to 1, clears the list and sends a request straight away, whether or not another is still running. The load-more callback checks canLoadMore, but only load-more clears that flag, so it guards load-more against itself and against nothing else. The cause is therefore twofold: two requests can be in flight together, and a reply is trusted even when the screen has moved on.

Take sort "0" with page 2 pending, and let the user pull to refresh. Under the present lines pageIndex returns to 1, the list is cleared and a page 1 request goes out beside the old one. If page 2 answers first, its items are appended to the empty list and page 1 follows underneath. pageIndex is still 1, so the next load-more asks for page 2 again and those products appear twice. The reverse order is just as possible: load-more during a refresh raises pageIndex to 2 while page 1 is still travelling.

The sort has the same weakness. Suppose page 1 for sort "0" is pending and getSort becomes "3" because the user picks another tab. The tab handling probably relies on the layout's automatic refresh, and I expect the layout to ignore that call while it is already refreshing, though this is worth checking against the library version in use. Then the tab change itself sends no request for "3", and the old reply fills the list under the new tab.

I want one request at a time, and a record of what that request asked for. canLoadMore already means almost this, so I widen it to cover any pending request and do not add a second flag beside it. requestedPage and requestedSort hold the values the running request was built with. When a reply comes in, the observer compares them with pageIndex and getSort. If either differs, the reply is out of date: the observer resets the list and asks for page 1 with the current sort, and the old items never reach dataList.

In the first example, the refresh now sets pageIndex to 1 and clears the list but sends nothing, because canLoadMore is false. Page 2 arrives, 2 does not equal 1, so it is dropped and page 1 is requested. In the second, "0" does not equal "3", so page 1 for "3" goes out whether or not the layout ran its refresh callback. If that callback does run while the new request is pending, it clears an already empty list and sends no duplicate.

A counter that numbers requests would be the more familiar tool, but the reply carries nothing here to match a number against, and counting replies is fragile because LiveData may deliver only the latest of several values. Allowing one request at a time avoids both difficulties. The price is that a new sort waits for the old reply before its own request starts. It also means a refresh depends on the pending request being answered, so I should confirm that the view model posts a result on network failure too; the comment on the observer suggests it does.

The early return comes before the calls that stop the indicators, so the spinner keeps turning until the wanted page arrives. It also means an outdated failure shows no message and skips the step that lowers pageIndex by one. When no request has been made yet, requestedPage is 1 and requestedSort is "0", matching the starting values, so a result kept by the view model and delivered early is treated as it is today.

Both callbacks build the same parameters, and the observer now needs them as well, so I gather them in one private function. The parameter names, the page size of 20 and the call itself stay the same. A test should hold back the page 2 reply, refresh, then release it and expect an empty list plus one new request for page 1. Another should change the sort during a pending refresh and expect only items for the new sort. A third should trigger load-more during a refresh and expect no request for page 2.

@@ -4,7 +4,8 @@
  * refresh callbacks. It calls setChoiceState(0) last because that call triggers autoRefresh, which
  * needs brandViewModel and the callbacks to be in place. Every request reply passes through one
  * observer, which refills the header and appends items to dataList, the same list the adapter
- * displays. pageIndex, canLoadMore and getSort are shared between the tab listeners, the refresh
+ * displays. A reply whose page or sort is no longer wanted is dropped and page 1 is requested
+ * again. pageIndex, canLoadMore and getSort are shared between the tab listeners, the refresh
  * callbacks and the observer.
  */
 package com.telrozo.activity
@@ -74,10 +75,14 @@
     // replaced.
     private var dataList = ArrayList<BrandDetailsItemListBean>()
     private var pageIndex = 1
-    // Cleared while a load-more request is pending and set again by the observer, so repeated
-    // load-more triggers cannot skip pages.
+    // Cleared while any request is pending and set again by the observer, so only one request
+    // runs at a time and repeated load-more triggers cannot skip pages.
     private var canLoadMore = true
     private var getSort = "0"
+    // The page and sort of the latest request. The observer compares them with pageIndex and
+    // getSort to tell whether a reply is still wanted.
+    private var requestedPage = 1
+    private var requestedSort = "0"
 
     override fun getLayoutResource(): Int {
         return R.layout.activity_brand_details
@@ -199,46 +204,59 @@
         refreshLayout?.autoRefresh()
     }
 
+    // The list is cleared before page 1 is requested, so the observer's append rebuilds it and
+    // does not add to stale items.
+    private fun resetList() {
+        pageIndex = 1
+        dataList.clear()
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    private fun requestPage() {
+        canLoadMore = false
+        requestedPage = pageIndex
+        requestedSort = getSort
+
+        val params = ParamsHelper.getParams(hashMapOf(
+            "page" to pageIndex,
+            "page_size" to 20,
+            "sort" to getSort,
+            "brand_id" to getBrandId
+        ))
+        brandViewModel?.requestDetails(mBaseActivity(), params)
+    }
+
     private fun initRefresh() {
         // The first callback resets to page 1 and clears the list. The second asks for the next
-        // page only when no load-more request is pending.
+        // page. Neither sends a request while another one is pending.
         refreshLayout?.initSmartRefreshLayout(false, false, {
-            pageIndex = 1
-            dataList.clear()
-            // The list is cleared before the request, so the observer's append rebuilds it from
-            // page 1 and does not add to stale items.
-            mAdapter?.notifyDataSetChanged()
-
-            val params = ParamsHelper.getParams(hashMapOf(
-                "page" to pageIndex,
-                "page_size" to 20,
-                "sort" to getSort,
-                "brand_id" to getBrandId
-            ))
-            brandViewModel?.requestDetails(mBaseActivity(), params)
+            resetList()
+            // If a load-more request is pending, the observer drops its reply and requests page 1.
+            if (canLoadMore) {
+                requestPage()
+            }
         }, {
             if (canLoadMore) {
                 // For example, after page 1 pageIndex becomes 2 before the request is built.
                 pageIndex++
-
-                canLoadMore = false
-
-                val params = ParamsHelper.getParams(hashMapOf(
-                    "page" to pageIndex,
-                    "page_size" to 20,
-                    "sort" to getSort,
-                    "brand_id" to getBrandId
-                ))
-                brandViewModel?.requestDetails(mBaseActivity(), params)
+                requestPage()
             }
         })
     }
 
     private fun initViewModel() {
         brandViewModel = ViewModelProvider(this).get(BrandViewModel::class.java)
-        // One observer serves both refresh and load-more replies. It stops both indicators and
-        // re-enables load-more whatever the result.
+        // One observer serves both refresh and load-more replies. For a reply that is still
+        // wanted it stops both indicators and re-enables load-more whatever the result.
         brandViewModel?.requestDetailsResult()?.observe(this, { data ->
+            // A refresh or a new sort came in while this request was pending, so its reply is
+            // dropped and the indicators keep running until page 1 arrives.
+            if (requestedPage != pageIndex || requestedSort != getSort) {
+                resetList()
+                requestPage()
+                return@observe
+            }
+
             refreshLayout?.finishRefresh()
             refreshLayout?.finishLoadMore()
 
